Every time an induced surcharge rule is selected, the panel loads both input forms, the induced surcharge function and the ESRD curves, although only one of them is on display. Anyone stepping through rules pays for a form they may never open.

Selecting a rule should load only the form that rule uses. The other form should be read from the rule when the user first switches to it, and should then show that rule's data in the right units. Switching back and forth must not reload a form or discard what was typed, and must not lose the panel's modified state.

Filling this panel is the work done on every rule selection. JOperationsPanel hands a reference to setRuleRef, and the class comment says that this refills everything. In fillPanel that is literal: it calls fillPanel on the function panel and then on the ESRD panel, and the comment above those calls says both are filled whichever one is shown. Only afterwards does it look at getUseUserDefinedIsCurves and click the matching radio.

So half of the loading serves a card nobody is looking at. How costly each sub-panel's fill is still has to be measured, but both probably push tables of values into Swing components, and that is the sort of work that makes stepping through a tree feel slow. The cause is purely the order of things: the loading happens before the panel knows which card it needs, so it loads both to be safe.

The remedy I prefer is to postpone the hidden card's load until its radio is selected. I keep one pending marker per sub-panel. fillPanel settles the radio first, marks both sub-panels as pending, and loads the one whose radio is selected. selectInputTypeAction, which already runs on each radio click, loads the newly selected sub-panel if it is still pending, and then shows the card.

The obvious alternative is to read the rule's flag in fillPanel, fill one sub-panel and never fill the other. That is wrong, because switching the radio would then reveal the curves of whichever rule was loaded there last. Remembering the last reference and skipping the fill when it is the same is no better: it does nothing for moving between different rules, and it would miss changes made to a rule elsewhere.

Take a rule whose user-defined flag is true. Under the present lines, selecting it runs one function fill and one ESRD fill, then clicks the ESRD radio. Under the new lines it runs one ESRD fill and no function fill. If the user then selects the function radio, the function panel is filled once at that moment. Going back to ESRD and over to the function form again fills nothing, because neither marker is set any more, so typed values survive as they do now. A rule with the flag false behaves the same way with the roles swapped.

The doClick calls need care, since they fire the same listener a user's click does. If the markers were already set when fillPanel clicks a radio, the load and a units refresh would run inside the listener, and fillPanel would refresh the units again afterwards. A marker left over from the previous rule would have the same effect. I therefore clear both markers before the clicks, so the listener only switches the card, and set them afterwards.

It would also be a mistake to rely on the listener to do the load during fillPanel. A disabled Swing button ignores doClick, so if the radios are ever disabled, say for a read-only dialog, no action event arrives. Today the card that stays visible is filled regardless. By having fillPanel load explicitly according to which radio is selected after the clicks, I keep that true: the card that is up gets its data whether or not the click did anything.

Units are the next thing a late load must not forget. fillPanel calls updateUnitSystem on the dialog after the sub-panels have their data, so a sub-panel loaded later needs the same pass. I move the window lookup and the call into one small helper and use it from both places, still passing the whole panel. That means a form already being edited also gets a second pass on the first switch. It should be harmless when the unit system has not changed, but I want to confirm that it leaves typed values alone.

Then there is the modified flag. At the end of fillPanel it is reset, because loading is not an edit. A late load happens while the user is working, so resetting it there could throw away the knowledge of pending edits, and leaving it to the sub-panel could raise it for no reason. I read the flag before the load and put the same value back afterwards. Whatever the radio itself does to the flag for the user's choice then stands: if it was raised before our listener it is restored, and if it is raised after, nothing interferes.

clearPanel has a subtle interaction. It empties only the function panel, and JOperationsPanel calls it directly as well. If the function load were still pending at that point, selecting its radio would bring the data back, whereas today a cleared form stays empty. So clearing also drops the function marker. I leave the ESRD marker alone on purpose: that panel is not cleared, and dropping its marker could expose the curves of an earlier rule.

Saving should not be affected, since savePanel delegates to whichever sub-panel is showing, and a form can only be brought up by the listener after it has been loaded. One visible difference remains: the second form now reflects the rule at the moment of switching rather than at the moment of selection, so a save made in between is taken into account. I still have to check that neither sub-panel's own setRuleRef writes leftover values when it moves on without having been refilled.

A test should count the fills on each sub-panel. Selecting a curves rule gives one ESRD fill and no function fill; the first switch adds one function fill, and further switches add none. It should also select two curves rules in a row and then switch, checking that the function form shows the second rule. Further cases are a modified panel that is still modified after the first switch, an unmodified state after fillPanel, a filled visible card with disabled radios, and a function form that stays empty after clearPanel.

@@ -2,7 +2,8 @@
  * Edits an induced surcharge operating rule: its name (shown read-only), its description, and
  * which of two input forms it uses, the induced surcharge function or user-specified ESRD curves.
  * Two radio buttons switch a CardLayout between the two sub-panels. setRuleRef saves any pending
- * edits, hands the same OpRuleRef to both sub-panels and refills everything. savePanel writes the
+ * edits, hands the same OpRuleRef to both sub-panels and refills the one being shown; the other is
+ * loaded the first time its radio is selected for that rule. savePanel writes the
  * name and description, delegates to whichever sub-panel is showing, and records the radio choice
  * as the rule's user-defined curves flag. fillPanel expects the panel to sit inside an RmaJDialog,
  * because it casts the window to refresh units.
@@ -73,6 +74,18 @@
 	private RmaJRadioButton _useInducedSurchargeRadio;
 	private RmaJRadioButton _specifyESRDCurvesRadio;
 	private ESRDCurvesPanel _esrdCurvesPanel;
+
+    /**
+     * True while the function panel has not yet been loaded for the current rule; selecting its
+     * radio loads it.
+     */
+    private boolean _functionFillPending = false;
+
+    /**
+     * True while the ESRD panel has not yet been loaded for the current rule; until then it may
+     * still hold the curves of an earlier rule.
+     */
+    private boolean _esrdFillPending = false;
 
     public JInducedSurchargeRulePanel()
     {
@@ -166,8 +179,47 @@
         
     }
     
+    /**
+     * Loads the sub-panel that belongs to the selected radio, unless it already holds the current
+     * rule. Returns true if a sub-panel was loaded.
+     */
+    private boolean fillSelectedInputPanel()
+    {
+        if(_useInducedSurchargeRadio.isSelected())
+        {
+            if(!_functionFillPending)
+                return false;
+            _functionFillPending = false;
+            _inducedSurchageFunctionPanel.fillPanel();
+        }
+        else
+        {
+            if(!_esrdFillPending)
+                return false;
+            _esrdFillPending = false;
+            _esrdCurvesPanel.fillPanel();
+        }
+        return true;
+    }
+
+    private void refreshRuleUnits()
+    {
+        // The cast requires the panel to be displayed inside an RmaJDialog when filled.
+        RmaJDialog parent = (RmaJDialog)SwingUtilities.windowForComponent(this);
+        parent.updateUnitSystem(this);
+    }
+
     protected void selectInputTypeAction()
     {
+        // The first switch to a card loads it. Loading is not a user edit, so the modified flag
+        // is put back to what it was.
+        boolean wasModified = isModified();
+        if(fillSelectedInputPanel())
+        {
+            refreshRuleUnits();
+            setModified(wasModified);
+        }
+
         if(_useInducedSurchargeRadio.isSelected())
         {
         	((CardLayout)_cardPanel.getLayout()).show(_cardPanel, _inducedSurchageFunctionPanel.getName());
@@ -199,10 +251,10 @@
         jNameDescPanel.setDescription(rule.getDescription());
 
         
-        // Both sub-panels are filled whichever one is shown, so switching radios later shows data
-        // already loaded.
-        _inducedSurchageFunctionPanel.fillPanel();
-        _esrdCurvesPanel.fillPanel();
+        // Nothing may be pending while the radio is clicked below, so that the listener only
+        // switches the card.
+        _functionFillPending = false;
+        _esrdFillPending = false;
         
         // doClick selects the radio and fires the listener, so the matching card appears at once;
         // for example, a rule whose user-defined flag is true clicks the ESRD radio and shows the
@@ -212,9 +264,12 @@
         else
         	_useInducedSurchargeRadio.doClick(0);
         
-        // The cast requires the panel to be displayed inside an RmaJDialog when filled.
-        RmaJDialog parent = (RmaJDialog)SwingUtilities.windowForComponent(this);
-        parent.updateUnitSystem(this);
+        // Only the selected sub-panel is loaded now; the other waits until its radio is selected.
+        // This does not rely on the click, because a disabled radio ignores doClick.
+        _functionFillPending = true;
+        _esrdFillPending = true;
+        fillSelectedInputPanel();
+        refreshRuleUnits();
 
         // Loading and the radio clicks are not user edits, so the modified flag is cleared last.
         setModified(false);
@@ -222,7 +277,10 @@
 
     public void clearPanel()
     {
-        // Only the function panel is cleared here; the ESRD panel is simply refilled by fillPanel.
+        // Only the function panel is cleared here; the ESRD panel is simply refilled before it is
+        // next shown for a rule. A pending function load is dropped so the cleared panel stays
+        // empty until the next fillPanel.
+        _functionFillPending = false;
         _inducedSurchageFunctionPanel.clearPanel();
     }
 
